When the message-of-the-day dialog is open and new configuration arrives, the screen behind it is redrawn but the dialog keeps the message it was opened with. Someone returning to the screen with a stale configuration can be left reading an outdated message over a fresh view. An open dialog should pick up the new configuration too, without reopening one the user has closed.

On each resume this screen redraws, asks for new configuration if the cached one is stale, and shows the dialog again if it was open. The answer comes later through onMessageReceived, which only logs and calls refreshView. Nothing there touches messageDialog, so a dialog put up from the old configuration stays as it is while the view behind it moves on. showDialogIfOpen doesn't help on its own, because its condition skips a dialog that is still showing.

The dialog comes from MessageOfTheDayUtils.showMessageOfTheDayDialog, which takes a context and a click listener but no message, so it probably reads the cached configuration when it builds the dialog. That still has to be checked. If it holds, the simplest way to get the new message in is to dismiss the showing dialog and let showDialogIfOpen build another. Setting new text on the existing one would mean knowing its layout here, and the field is only a plain Dialog. Relaxing the condition in showDialogIfOpen is worse, since an ordinary resume would then stack a second dialog on the first.

The flag needs care. dismiss doesn't call the button listener, so dialogOpen stays true across the swap and a saved state taken in between still says the dialog is open. I act only when the flag is set and the dialog is really showing. One closed with the back button may leave the flag true, and a configuration message must not bring it back. I also leave the dialog alone when getActivity() is null: its window has gone with the activity, and dismissing it then could throw. If the screen is attached but not resumed, I dismiss the old dialog and wait for the next resume to show the new one.

Take dialogOpen true with a dialog showing "Branches closed Monday", and a new configuration saying "Branches open Monday". Today the view redraws and the dialog still says closed. Afterwards, on a resumed screen, the old dialog goes and a new one appears, saying open if the helper reads the cache as I expect. With dialogOpen true but isShowing() false, nothing is shown on arrival, either before or after. MessageOfTheDayCardFragment and MessageOfTheDayFABFragment both extend this class, so they gain this wherever they keep their dialog in messageDialog, with no change to the methods they implement.

The price is that the dialog is rebuilt even when the message turns out to be the same, which may flicker briefly; with no text to compare here, I accept that. What the helper does when the new configuration holds no message also needs a check. A test should pin down that a showing dialog is replaced exactly once and dialogOpen stays true, that a closed one stays closed, that a message on a paused screen dismisses without showing, and that a detached screen leaves the dialog untouched.

@@ -3,7 +3,8 @@
  * when the screen is recreated. On each resume it redraws through the subclass's refreshView and
  * asks for new configuration when the cached one has no timestamp or is stale. If the dialog was
  * open, it is shown again. To get new configuration it registers itself with the app session as a
- * listener and starts UnSecuredConfigService, and onMessageReceived redraws the view. The
+ * listener and starts UnSecuredConfigService, and onMessageReceived redraws the view and replaces
+ * a dialog that is showing, so that it follows the new configuration as well. The
  * dialogOpen flag travels through the saved state under one key, and the dialog's button clears
  * it.
  */
@@ -62,6 +63,28 @@
             messageDialog = MessageOfTheDayUtils.showMessageOfTheDayDialog(ContextUtils.getDialogContext(getActivity()), this);
     }
 
+    /**
+     * Replaces a dialog that is showing with a newly built one, after new configuration came in.
+     * The dialogOpen flag is left alone, since the user closed nothing.
+     */
+    private void reloadOpenDialog()
+    {
+        // A dialog the user has closed, by button or otherwise, must not come back here.
+        if (!dialogOpen || messageDialog == null || !messageDialog.isShowing())
+            return;
+
+        // Without an activity the dialog's window is gone too, and dismissing it could throw.
+        if (getActivity() == null)
+            return;
+
+        // dismiss doesn't go through onClick, so the dialog still counts as open.
+        messageDialog.dismiss();
+
+        // A screen that isn't resumed shows the new dialog on its next resume.
+        if (isResumed())
+            showDialogIfOpen();
+    }
+
     public abstract void refreshView();
 
     @Override
@@ -105,5 +128,7 @@
     {
         Utils.logDebug("MessageOfTheDayFragment", "New UnSecure configuration received. Updating the view.");
         refreshView();
+        // An open dialog was built from the previous configuration.
+        reloadOpenDialog();
     }
 }
